The plate dialog shown after a scan offers "retry" and "contact" entries when the host does not want the result confirmed. Today both entries only close the dialog. Retry does not scan anything again, so the user has to pick the same picture again by hand, and contact gives the host no chance to react.

Wanted: retry should scan the same picture again in the same mode. The host should be able to handle the contact entry and learn which picture and mode it is about. Hosts should also be able to trigger the repeat scan themselves.

Today `ScanView` is a thin host around a scan. `scanPicture(scanType, path)` remembers only the mode, tells the `ScanResultBack` that the type changed, and hands off to `ScanPicture`. The path is passed straight through and is forgotten once the call returns. The plate confirmation dialog, `CarPlateDialog`, is built once in the constructor. Only its OK callback is wired to the host, forwarding the plate to `resultBack.onN`.

Inside `CarPlateDialog`, the two entries meant for the unhappy case do nothing beyond `dismiss()`. These are `retTest` and `retContact`. `setResult(false)` makes them visible and hides the bottom layout with the confirm button, so in that state they are the only things the user can press. I know that `ScanPicture` calls `setResult(scanView.resultBack != null && scanView.resultBack.needResult())` before showing the dialog. So any host that returns false from `needResult()`, or sets no result back at all, shows the user two buttons that both just close the window. The class comment even says "only the retry and contact entries are offered", and what is offered is two ways to close the dialog.

The cause is simple. The dialog has no way to report these clicks, and the host has nothing to act on. Retry needs the picture that was scanned, and `ScanView` does not keep it. Contact needs someone outside the widget to handle it, and there is no hook for that.

So three things are missing. `ScanView` must remember the last path next to the last mode. It needs a public way to scan that picture again. And the dialog needs two more callbacks besides `OnOkBack`, which the host wires up the same way it wires the OK button.

For the repeat scan I add a public `rescan()`. It calls `scanPicture(scanType, lastPath)` again instead of calling `ScanPicture.scanPicture` directly. Going back through `scanPicture` keeps one path for every scan. The type change is reported again, and the stored mode and path are refreshed the same way as for a first scan. `rescan()` returns a boolean, false when no picture has been scanned yet. A host calling it early then gets a clear answer instead of a scan of a null path. A host can call it on its own, for example from a button next to a failure message. That is also why it is public rather than private to the dialog wiring.

The dialog side mirrors `OnOkBack`. It gets a nested `OnRetryBack` with `onRetry()` and an `OnContactBack` with `onContact()`, plus package-level setters like `setOnOkBack`. The click handlers first call `dismiss()` and then the callback if one is set. Dismissing first matters for retry. `rescan` leads to `ScanPicture` showing the loading dialog, and I want the plate dialog gone before that appears, not stacked under it. Closing the plate dialog does not cancel anything, because the dismiss listener that calls `ScanHelper.cancel()` sits on `dialog`, not on `carPlateDialog`. A retry started from the click is therefore not aborted by the dismissal itself.

In the `ScanView` constructor the retry callback becomes `this::rescan`. Its boolean result is simply dropped, which is fine for a void functional method. In practice `lastPath` is set whenever the plate dialog is up, since the dialog only appears as the outcome of a scan.

The contact callback forwards to a new public `OnContactListener` on `ScanView` with `onContact(int scanType, String picPath)`, set through `setOnContactListener`. I considered adding a method to `ScanResultBack` instead. That interface lives elsewhere and is implemented by every host, and widening it would break all of them. A separate optional listener keeps existing hosts compiling and unchanged. The listener gets the mode and the picture path because that is what a support or feedback flow would want to attach. The dialog only knows the plate, not the picture.

I leave the visibility rules of `setResult` untouched. Without a contact listener the contact entry still closes the dialog, exactly as today. Hiding it would change the look of every existing host, which is not asked for. The confirm button, `originNo` handling, and the `show`/`dismiss` guards stay as they are.

Take an example. A host with `needResult()` false scans a plate picture at "/sdcard/p.jpg" in some mode `t`, and the plate "AB1234" is recognised. Today the dialog shows "AB·1234" with retry and contact. Tapping retry closes the dialog and nothing else happens. Under the new lines, tapping retry closes the dialog and then calls `rescan()`, which runs `scanPicture(t, "/sdcard/p.jpg")`. `onTypeChanged(t)` is reported again and `ScanPicture` starts over on the same file, showing its loading text. Tapping contact with a listener set calls `onContact(t, "/sdcard/p.jpg")` after the dialog closes. Without a listener it only closes, as now.

Second example: a freshly created `ScanView` on which `rescan()` is called before any `scanPicture`. Today there is no such method. With the change it sees `lastPath == null`, returns false, and reports nothing to `resultBack`. If a host calls `scanPicture(t, null)`, `lastPath` stays null and a later `rescan()` also returns false rather than repeating a scan of nothing.

There is one edge case in ordering. `scanPicture` now stores the path before reporting the type change. A host that calls `rescan()` from inside `onTypeChanged` would therefore loop. That is a misuse I do not guard against, since `onTypeChanged` is meant as a notification. Also, `scanType` and `lastPath` always belong to the most recent call, so a contact click reports the picture currently behind the dialog.

Comments need to follow. The class comment of `ScanView` should mention that the last picture is remembered and can be scanned again. The `scanPicture` comment should say the mode and path are kept for `rescan()`. The `CarPlateDialog` comment should describe what retry and contact now do instead of only saying they are offered.

A test should pin down these cases. `rescan()` returns false before any scan. After `scanPicture(t, p)` it returns true and reaches `ScanPicture` with the same `t` and `p`, and `onTypeChanged(t)` fires each time. Clicking the retry entry of a dialog shown after a scan triggers a new scan of the same path. Clicking contact calls the listener with the stored mode and path, and does nothing more than close the dialog when no listener is set. The OK path should be checked to still forward the plate to `onN` only when `setResult(true)` was applied.

@@ -15,7 +15,8 @@
 
 /**
  * Host of a picture scan: it shows the loading / failure dialog, the plate confirmation dialog, and
- * passes the recognised results to the ScanResultBack.
+ * passes the recognised results to the ScanResultBack. The last picture is remembered so that it can
+ * be scanned again, either through rescan() or through the retry entry of the plate dialog.
  */
 public class ScanView extends RelativeLayout {
 
@@ -26,6 +27,19 @@
      * Mode of the picture being scanned, reported with failures.
      */
     private int scanType;
+    /**
+     * Path of the picture last handed to scanPicture, null before the first scan.
+     */
+    private String lastPath;
+    protected OnContactListener contactListener;
+
+    /**
+     * Called when the user picks the contact entry of the plate dialog, with the mode and the path
+     * of the picture that was scanned.
+     */
+    public interface OnContactListener {
+        void onContact(int scanType, String picPath);
+    }
 
     public ScanView(Context context) {
         this(context, null);
@@ -46,6 +60,13 @@
                 resultBack.onN(plate);
             }
         });
+        // The retry entry scans the same picture again in the same mode.
+        carPlateDialog.setOnRetryBack(this::rescan);
+        carPlateDialog.setOnContactBack(() -> {
+            if (contactListener != null) {
+                contactListener.onContact(scanType, lastPath);
+            }
+        });
     }
 
     public void setResultBack(ScanResultBack resultBack) {
@@ -53,14 +74,36 @@
     }
 
     /**
-     * Recognises the picture at path in the given mode (see ScanPicture).
+     * Sets who handles the contact entry of the plate dialog; without one the entry only closes the dialog.
+     */
+    public void setOnContactListener(OnContactListener contactListener) {
+        this.contactListener = contactListener;
+    }
+
+    /**
+     * Recognises the picture at path in the given mode (see ScanPicture). The mode and path are kept
+     * for rescan().
      */
     public void scanPicture(int scanType, String path) {
         this.scanType = scanType;
+        this.lastPath = path;
         if (resultBack != null) {
             resultBack.onTypeChanged(scanType);
         }
         ScanPicture.scanPicture(this, scanType, path);
+    }
+
+    /**
+     * Scans the last picture again in the same mode.
+     *
+     * @return false if no picture has been scanned yet
+     */
+    public boolean rescan() {
+        if (lastPath == null) {
+            return false;
+        }
+        scanPicture(scanType, lastPath);
+        return true;
     }
 
     protected void showLoading(String msg) {
@@ -100,12 +143,21 @@
 
     /**
      * Shows a recognised plate ("AB1234" as "AB·1234"). With setResult(true) the confirm button
-     * passes the plate on; otherwise only the retry and contact entries are offered.
+     * passes the plate on; otherwise only the retry and contact entries are offered. Both close the
+     * dialog and then call the retry or contact callback, if one is set.
      */
     static class CarPlateDialog extends Dialog {
 
         interface OnOkBack {
             void onOk(String plate);
+        }
+
+        interface OnRetryBack {
+            void onRetry();
+        }
+
+        interface OnContactBack {
+            void onContact();
         }
 
         private final TextView carplateTv;
@@ -113,6 +165,8 @@
         private final View retContact;
         private final View bottomLayout;
         private OnOkBack okBack;
+        private OnRetryBack retryBack;
+        private OnContactBack contactBack;
         private String originNo;
         private boolean result;
 
@@ -124,8 +178,18 @@
             retTest = root.findViewById(R.id.scan_ret_test);
             retContact = root.findViewById(R.id.scan_ret_contact);
             bottomLayout = root.findViewById(R.id.dialog_bottom_layout);
-            retTest.setOnClickListener(v -> dismiss());
-            retContact.setOnClickListener(v -> dismiss());
+            retTest.setOnClickListener(v -> {
+                dismiss();
+                if (retryBack != null) {
+                    retryBack.onRetry();
+                }
+            });
+            retContact.setOnClickListener(v -> {
+                dismiss();
+                if (contactBack != null) {
+                    contactBack.onContact();
+                }
+            });
             root.findViewById(R.id.sure).setOnClickListener(v -> {
                 if (result && okBack != null && originNo != null) {
                     okBack.onOk(originNo);
@@ -139,6 +203,14 @@
             this.okBack = okBack;
         }
 
+        void setOnRetryBack(OnRetryBack retryBack) {
+            this.retryBack = retryBack;
+        }
+
+        void setOnContactBack(OnContactBack contactBack) {
+            this.contactBack = contactBack;
+        }
+
         void setCarNo(String carNo) {
             if (carNo != null && carNo.length() > 2) {
                 originNo = carNo;
